When the header is pulled past its full height, the balloon keeps growing with the pull percent and has no upper bound. A long over-drag can make it much larger than the header it sits in. Apps using this header want to be able to cap how large the balloon gets, while the current unbounded growth stays the default.

In `onMoving` the balloon's layout params are set straight from the pull: both width and height become `viewWidth * percent`. The refresh layout keeps reporting a growing percent once the user drags beyond the header height. Nothing here clamps it, so the balloon scales past its measured size without limit. With a 120 px wide image, a percent of 0.5 gives 60 by 60 and 1.0 gives 120 by 120, which is fine. A percent of 2.0 gives 240 by 240, twice the size the layout measured. That is probably larger than the header area, so the balloon gets clipped or looks out of proportion.

I want a single upper bound on the factor used for sizing. It will be a float field, set through a public setter, that holds the largest scale the balloon may reach. `onMoving` then takes `Math.min(percent, maxBalloonScale)` and applies that one value to both sides. Doing this in one place keeps the square sizing exactly as it is, since both sides still come from `viewWidth`. I considered simply hard-coding a clamp at 1.0. That would silently change how every existing screen behaves, and some may like the over-drag growth. An opt-in limit with an unlimited default is safer.

The default is `Float.MAX_VALUE`, so `Math.min` returns `percent` unchanged and current callers see no difference. Take the earlier 120 px image with the limit set to 1.5f. A percent of 0.5 still gives 60 by 60 and 1.0 still gives 120 by 120, but 2.0 now stops at 180 by 180 rather than 240 by 240. A non-positive argument would shrink the balloon to nothing for the whole pull, which is never useful. So the setter treats 0 or below as "no limit" and stores `Float.MAX_VALUE` again, which also gives callers a way to undo a limit. The setter's doc comment says this, so nobody has to guess.

The existing comment in `onMoving` gives the 0.5 example and warns about pulling before measurement. Both are still true: an unmeasured `viewWidth` of 0 still yields 0 at any scale. I will extend that comment to mention the cap so it is not misleading. The animation handling in `onAttachedToWindow`, `onStartAnimator` and `onFinish` is unaffected. It works on the views' animations, not on the layout params I am bounding. One open point is the release phase: after release, the balloon's size probably stays at whatever `onMoving` last set. With a limit set, that last size is now the clamped one, which is the intended result.

A test should pin down three things. With the default, a percent of 2.0 on a 120 px width produces 240 by 240. After setting 1.5f, the same pull produces 180 by 180 while 0.5 still produces 60 by 60. Setting 0 or a negative value afterwards restores the unbounded 240 by 240.

@@ -34,6 +34,11 @@
     private float viewHeight;
     private Animation balloonAnimation;
     private Animation salivaAnimation;
+    /**
+     * Upper bound on the pull percent used to size the balloon. Defaults to no limit, so the
+     * balloon keeps growing while the header is pulled past its full height.
+     */
+    private float maxBalloonScale = Float.MAX_VALUE;
     private Context context;
 
     public MPullHeaderView(Context context) {
@@ -64,15 +69,26 @@
         });
     }
 
+    /**
+     * Limits how large the balloon may grow while the header is pulled past its full height.
+     * For example, 1.5f keeps a 120 px wide balloon at most 180 by 180. A value of 0 or below
+     * removes the limit again.
+     */
+    public void setMaxBalloonScale(float maxBalloonScale) {
+        this.maxBalloonScale = maxBalloonScale > 0 ? maxBalloonScale : Float.MAX_VALUE;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
         super.onMoving(isDragging, percent, offset, height, extendHeight);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Both sides are derived from viewWidth, so the image is drawn square. For example, a 120
-        // px wide image at percent 0.5 becomes 60 by 60. If the pull starts before measurement,
-        // the size is 0.
-        params.width = (int) (viewWidth * percent);
-        params.height = (int) (viewWidth * percent);
+        // px wide image at percent 0.5 becomes 60 by 60. The percent is capped at maxBalloonScale,
+        // so with a limit of 1.5f a percent of 2.0 gives 180 by 180. If the pull starts before
+        // measurement, the size is 0.
+        float scale = Math.min(percent, maxBalloonScale);
+        params.width = (int) (viewWidth * scale);
+        params.height = (int) (viewWidth * scale);
         imageView.setLayoutParams(params);
     }
 
